The abnormal and damage screen forgets which tab the user was on. If someone opens the damage tab and the system then destroys and recreates the activity, for example on a rotation or while a detail screen covers it, they come back to the screen's starting tab instead of the damage list. A person working through damage records has to find the tab again each time. The selected tab, with its highlight and its list, should survive recreation. A fresh start of the screen, and what each tab tap shows, should stay as they are.

The tab choice on this screen exists only as properties of four views. When the damage tab is tapped, onViewClicked gives damage_tv the house_keeper_bt background, gives abnormal_tv the shape background, hides abnormalRecycleView and shows damageRecycleView. Nothing else records that the damage tab is active. The activity has fields for the adapters, the extra presenter and the user type, but none for the tab.

That matters because Android does not carry a view's visibility or background through its saved hierarchy state. When the activity is destroyed and recreated, the layout is inflated again and every view takes the look the layout gives it, which is most likely the abnormal tab highlighted with its list visible. processLogic receives a savedInstanceState argument, yet it finishes after setting up the damage list's click listener without reading anything from it. The user's choice is therefore lost without any sign that it happened.

Take a user who taps the damage tab, opens a record, and returns after the system has reclaimed the activity. With the present lines, processLogic ends with no tab handling, onResume runs, and the screen shows its inflated state. With the new lines, the bundle holds true under the key damageTabShown, processLogic calls showTab(true), and damage_tv is highlighted with damageRecycleView visible before onResume is reached. For a user who never leaves the abnormal tab, the bundle holds false, showTab is not called, and the inflated state stands as it does today.

I want a single place that turns a tab choice into what is on screen. Today the four view calls are written out in each branch of the switch, and restoring the tab would need a third copy. Moving them into showTab(boolean damage) means the tap and the restore cannot drift apart, and the same method records the choice, so the remembered value and the visible list always change together. The switch in onViewClicked remains, with each case reduced to one call, and the default case still does nothing.

For what to store, a boolean is enough since there are exactly two tabs. Saving the id of the tapped view would look natural beside the switch, but resource ids are generated numbers and may differ after the app is updated, so I prefer not to put one in a bundle. I could also skip the field and ask damageRecycleView for its visibility at save time. That works, but it makes the saved state depend on how the list happens to be hidden, and a named field states the intent more clearly.

Another route is to stop the recreation by declaring configuration changes for this activity. That would cover rotation only. It does nothing when the system destroys the activity in the background, which is the likelier case here because tapping a row opens a detail screen on top of this one. Saving the value in onSaveInstanceState handles both situations with the same few lines.

I restore only when the bundle is present and its value is true. Calling showTab(false) on every start would be simpler, but it would overwrite whatever the layout sets for the opening state, and I would rather leave a fresh start untouched. DriverHomeActivity opens this screen through a plain intent on the class, so that path arrives with a null bundle and gets the same screen as today. A bundle without the key reads as false and is treated the same way.

The ordering holds up. The restore sits at the end of processLogic, after both lists have their adapters and listeners, and the views are already in use by then. The framework's own restoring of view state comes later, but it does not touch visibility or backgrounds, so it cannot undo the tab. I am assuming the base activity hands processLogic the bundle it got in onCreate, as the parameter name suggests; that still has to be checked. The override of onSaveInstanceState calls super so that the usual view state continues to be saved.

Two comments need attention. The one on the tab headers says onViewClicked swaps the backgrounds, which will be the work of showTab. The one above onViewClicked says that switching only changes backgrounds and visibility, and speaks of each branch, so it has to mention that the choice is remembered. The rule that no data is reloaded on a tap remains true. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation.

A test should select the damage tab, recreate the activity, and check that damageRecycleView is visible and abnormalRecycleView is gone. It should then tap the abnormal tab, recreate again, and check that the damage list does not come back, which pins that the remembered value follows both taps. A third case should start the screen without saved state and confirm that the opening tab is unchanged. Recreating twice in a row without a tap is worth including too, since the restored value must itself be saved again, and it is because showTab sets the field.

@@ -44,7 +44,12 @@
  */
 public class DriverAbnormalActivity extends MvpActivity<DriverAbnormalPresenter> implements DriverAbnormalContract.View, TransportTaskContract.View {
     /**
-     * Tab headers. onViewClicked swaps their backgrounds to mark the active one.
+     * Key in the saved instance state: true when the damage tab was the selected one.
+     */
+    private static final String STATE_DAMAGE_TAB = "damageTabShown";
+
+    /**
+     * Tab headers. showTab swaps their backgrounds to mark the active one.
      */
     @BindView(R.id.driver_abnormal_tab_abnormal)
     TextView abnormal_tv;                   //异常
@@ -74,6 +79,11 @@
      * and the team loading path.
      */
     private int userType;
+    /**
+     * The selected tab: true for damage, false for abnormal. Set only in showTab, and saved so that
+     * a recreated activity can return to the same tab.
+     */
+    private boolean damageTabShown;
 
     @Override
     protected DriverAbnormalPresenter createPresenter() {
@@ -131,6 +141,11 @@
                 startActivity(intent);
             }
         });
+        //页面重建后恢复之前选中的质损标签
+        // Only the damage tab needs restoring. Otherwise the layout's own initial state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAMAGE_TAB, false)) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -151,27 +166,33 @@
     }
 
     /**
-     * Switching tabs only changes backgrounds and visibility; no data is reloaded here. The
-     * highlighted tab and the visible list change together in each branch.
+     * Switching tabs only changes what is shown and remembers the choice; no data is reloaded
+     * here.
      */
     @OnClick({R.id.driver_abnormal_tab_abnormal, R.id.driver_abnormal_tab_damage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.driver_abnormal_tab_abnormal:
-                abnormal_tv.setBackgroundResource(R.drawable.house_keeper_bt);
-                damage_tv.setBackgroundResource(R.drawable.shape);
-                abnormalRecycleView.setVisibility(View.VISIBLE);
-                damageRecycleView.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.driver_abnormal_tab_damage:
-                abnormal_tv.setBackgroundResource(R.drawable.shape);
-                damage_tv.setBackgroundResource(R.drawable.house_keeper_bt);
-                abnormalRecycleView.setVisibility(View.GONE);
-                damageRecycleView.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the damage tab or the abnormal tab. The remembered choice, the highlighted tab and
+     * the visible list always change together here.
+     */
+    private void showTab(boolean damage) {
+        damageTabShown = damage;
+        abnormal_tv.setBackgroundResource(damage ? R.drawable.shape : R.drawable.house_keeper_bt);
+        damage_tv.setBackgroundResource(damage ? R.drawable.house_keeper_bt : R.drawable.shape);
+        abnormalRecycleView.setVisibility(damage ? View.GONE : View.VISIBLE);
+        damageRecycleView.setVisibility(damage ? View.VISIBLE : View.GONE);
     }
 
     //车队质损列表返回
@@ -210,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility and backgrounds are not part of the saved view state, so the selected tab is
+        // stored explicitly. processLogic reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAMAGE_TAB, damageTabShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // teamPresenter is created here rather than by createPresenter, so it is detached here.
         // The null check covers users who are not type 4.
